KGSeekBar states the same rules several times over. The skin tint, including its special case for the default 13 colour, is written out separately for the progress layer and for the thumb in each branch of `onSkinChanged`. The half-thumb allowance is worked out again in each hit test, and touch-down refusal is split over two identical exits. A later tweak to one copy can easily miss the others. Please have each rule stated once. This is a cleanup only: touch results, pressed state, refused zones and final tints must stay exactly as they are for existing callers.

The clearest trouble is in `onSkinChanged`. It tints up to two drawables, the progress layer and the thumb, but the tinting is written three times: once for the layer, once for the thumb when the progress drawable is a `LayerDrawable`, and once for the thumb when it is not. Each copy sets a `SRC_IN` filter with the skin colour, then compares that colour with `theme_skin_color_13_default` and, on a match, sets a second filter with `theme_skin_color_0_default`.

Nothing is wrong with what those copies produce today; all three agree. The risk is in the next change. If somebody adds a second exceptional skin colour, they have to find three places, and the two thumb copies sit in opposite branches, so missing one gives a thumb whose colour depends on what kind of progress drawable the bar happened to have. That would be an unpleasant bug to track down from the screen.

The hit tests have a smaller version of the same problem. `pointInLeftPadding` and `pointInRightPadding` each declare `htw`, check `mThumb` for null and halve the width of its bounds. `pointInThumb` halves the same width again, twice, inside its return expression. These are one quantity: the slack a thumb gets on either side. The padding zones shrink by it and the thumb's hit box grows by it, so they ought to read it from one place.

The touch handler has two consecutive `if` statements that both end in `return false`: one for the side paddings, one for a touch off the thumb while tapping is prevented. They are two reasons for a single decision, and the comment above them already describes them as a single sentence. The handler also asks the event for its action three more times after that, which is noise rather than a fault.

For the tint I want one private method that takes a drawable and the context, returns at once for null, picks the colour and sets the filter. The alternative is to compute the colour at the top of `onSkinChanged` and pass it down. That is slightly cheaper, but it would ask `SkinResources` for a colour even when there is neither a progress layer nor a thumb, which the present code does not do. Keeping the lookup behind the null check preserves that, and a second lookup per skin change costs little compared with the repeated ones made now.

With that in place the branches of `onSkinChanged` differ only in what they do about the progress drawable. The layered case tints the layer found under `android.R.id.progress`; the other case installs the drawable from `DeviceUtils.createProgressDrawable`. The thumb is tinted in both, so that call belongs after the branches. The order holds too: the thumb is still handled after the progress layer in the one case and after the replacement drawable in the other.

One detail does change inside the tinting. For the special colour, the present code sets a filter with the skin colour and immediately overwrites it with the substitute. I choose the colour first and set the filter once. The drawable ends up with the same filter, because `setColorFilter` replaces the previous one. I am assuming that `getSkinColor` gives the same answer when asked twice in a row, which the present code also relies on when it compares a fresh result with the one it has just applied.

A worked case: suppose the skin colour equals `theme_skin_color_13_default` and the bar has a layered progress drawable and a thumb. Today the progress layer receives the 13 colour and then the 0 colour, and the thumb receives the same pair, so both finish on the 0 colour. Under the new lines each receives the 0 colour once. For any other skin colour, both finish on that colour before and after.

For the hit tests, a small method returns half the width of the thumb's bounds, or 0 while `mThumb` is null. The zero matters: it is what `htw` starts from now, and it means the padding zones are not narrowed without a thumb. `pointInThumb` still needs its own null check, since its answer there is false rather than a box of zero size, so I turn that check into an early return and leave the geometry unindented below it.

I considered growing a copy of the `Rect` and calling `contains` on it, which would be shorter still. It would be wrong here, because `Rect.contains` excludes the right and bottom edges while the present comparisons use `<=` on both. With bounds from left 20 to right 60, the half width is 20, so a shifted x of 80 counts as on the thumb now. It must count afterwards too, so the four comparisons stay as they are, only with named halves in place of the repeated divisions.

The padding zones keep their bounds in the same way. With left padding 30 and a thumb 20 wide, the half width is 10 and the left test is x below 20: 19 is refused and 20 is let through, under both forms. On a bar 300 wide with right padding 30, the right test is x above 280, so 281 is refused and 280 is not. The strict comparisons there are not symmetrical with the inclusive ones in the thumb test, and I leave that alone.

In `onTouchEvent` the two refusals become one condition: in the left padding, in the right padding, or tapping prevented and the point not on the thumb. I ask about the prevented flag before the thumb test, which reads more naturally and skips the geometry when the flag is off. Neither call has a side effect, so the order does not show. The action is read once at the top and reused for the pressed state. That is safe provided the superclass does not rewrite the action of the event it is handed, which I take to be so for `SeekBar`.

Callers should notice nothing. The song list adapter and the opus player call `onSkinChanged` with a context, and the judges adapter calls `onTouchEvent` directly and keeps its boolean result, so those signatures and that result have to hold. The `pointIn…` methods keep their names and package visibility as well, and both new methods are private. The description of the `SRC_IN` tint and its substitute colour moves to the method that now does that work, so that the comment on `onSkinChanged` can simply say what gets tinted.

Tests should pin the edges rather than the structure. For touch: a down at 19 and at 20 in the left example, at 280 and 281 on the right, and, with tapping prevented, one just on and one just past the grown thumb box, plus the case with no thumb. For skins: an ordinary colour and the 13 default, each with a layered and a non-layered progress drawable, checking the thumb's final filter every time, and a bar with no thumb to confirm that nothing throws.

@@ -48,16 +48,15 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+    	int action = event.getAction();
     	// 按下点在左右内边距内, 或禁止点按时不在滑块上, 则不处理
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	if (action == MotionEvent.ACTION_DOWN) {
     		int x = (int) event.getX();
     		int y = (int) event.getY();
     		// Returning false on ACTION_DOWN declines the whole gesture, so its later MOVE and UP
     		// events do not come back to this view.
-    		if (pointInLeftPadding(x, y) || pointInRightPadding(x, y)) {
-    			return false;
-    		}
-    		if (!(pointInThumb(x, y)) && isPreventTapping()) {
+    		if (pointInLeftPadding(x, y) || pointInRightPadding(x, y)
+    				|| (isPreventTapping() && !pointInThumb(x, y))) {
     			return false;
     		}
     	}
@@ -67,10 +66,10 @@
     	// The pressed state changes only when the default handling consumed the event. It is set
     	// on DOWN and cleared on UP or CANCEL.
     	if (result) {
-    		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		if (action == MotionEvent.ACTION_DOWN) {
     			setPressed(true);
-    		} else if (event.getAction() == MotionEvent.ACTION_UP
-    				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		} else if (action == MotionEvent.ACTION_UP
+    				|| action == MotionEvent.ACTION_CANCEL) {
     			setPressed(false);
     		}
     	}
@@ -88,22 +87,32 @@
 	}
 	
 	/**
+	 * Half the width of the thumb, or 0 while there is no thumb. The thumb's hit box grows by this
+	 * much on the left and right, and the refused padding zones shrink by it.
+	 */
+	private int halfThumbWidth() {
+		return mThumb != null ? mThumb.getBounds().width() / 2 : 0;
+	}
+	
+	/**
 	 * Thumb bounds are relative to the padded content area, so x and y are shifted by the left and
 	 * top padding first. The hit box is then grown by half the thumb size on each side. For
 	 * example, bounds with left 20 and right 60 give width 40, so shifted x from 0 to 80 counts as
 	 * on the thumb.
 	 */
 	final boolean pointInThumb(int x, int y) {
-		if (mThumb != null) {
-			Rect rect = mThumb.getBounds();
-			x -= getPaddingLeft();
-			y -= getPaddingTop();
-			return (x >= rect.left - (rect.width() / 2))
-					&& (x <= rect.right + (rect.width() / 2))
-					&& (y >= rect.top - (rect.height() / 2))
-					&& (y <= rect.bottom + (rect.height() / 2));
+		if (mThumb == null) {
+			return false;
 		}
-		return false;
+		Rect rect = mThumb.getBounds();
+		int halfWidth = halfThumbWidth();
+		int halfHeight = rect.height() / 2;
+		x -= getPaddingLeft();
+		y -= getPaddingTop();
+		return x >= rect.left - halfWidth
+				&& x <= rect.right + halfWidth
+				&& y >= rect.top - halfHeight
+				&& y <= rect.bottom + halfHeight;
 	}
 
 	/**
@@ -112,60 +121,45 @@
 	 * only x 0 to 19.
 	 */
 	final boolean pointInLeftPadding(int x, int y) {
-		int htw = 0;
-		if (mThumb != null) {
-			htw = mThumb.getBounds().width() / 2;
-		}
-		return y >= 0 && y <= getHeight() && x >= 0 && x < getPaddingLeft() - htw;
+		return y >= 0 && y <= getHeight() && x >= 0 && x < getPaddingLeft() - halfThumbWidth();
 	}
 	
 	final boolean pointInRightPadding(int x, int y) {
-		int htw = 0;
-		if (mThumb != null) {
-			htw = mThumb.getBounds().width() / 2;
-		}
 		// This mirrors the left zone from the right edge. Width 300, right padding 30 and half
 		// thumb width 10 refuse x 281 to 300.
-		return y >= 0 && y <= getHeight() && x > getWidth() - (getPaddingRight() - htw) && x <= getWidth();
+		return y >= 0 && y <= getHeight() && x > getWidth() - (getPaddingRight() - halfThumbWidth()) && x <= getWidth();
 	}
 
 	/**
-	 * Tints with SRC_IN, which keeps each drawable's shape but replaces its colours. When the skin
-	 * colour equals theme_skin_color_13_default, the tint is replaced by
-	 * theme_skin_color_0_default.
+	 * Brings the progress layer and the thumb in line with the current skin colour.
 	 */
 	public void onSkinChanged(Context context) {
         Drawable drawable = this.getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
-            drawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
-            if (drawable != null) {
-                drawable.setColorFilter(SkinResources.getSkinColor(context),
-                        PorterDuff.Mode.SRC_IN);
-                if(SkinResources.getSkinColor(context)==context.getResources().getColor(R.color.theme_skin_color_13_default)){
-                    drawable.setColorFilter(context.getResources().getColor(R.color.theme_skin_color_0_default),PorterDuff.Mode.SRC_IN);
-                }
-            }
-            drawable = mThumb;
-            if (drawable != null) {
-                drawable.setColorFilter(SkinResources.getSkinColor(context),
-                        PorterDuff.Mode.SRC_IN);
-                if(SkinResources.getSkinColor(context)==context.getResources().getColor(R.color.theme_skin_color_13_default)){
-                    drawable.setColorFilter(context.getResources().getColor(R.color.theme_skin_color_0_default),PorterDuff.Mode.SRC_IN);
-                }
-
-            }
+            tintWithSkin(((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress),
+                    context);
         } else {
             // A progress drawable that is not layered has no progress layer to tint, so it is
             // replaced with one from DeviceUtils, and only the thumb is tinted.
             this.setProgressDrawable(DeviceUtils.createProgressDrawable(context));
-            if (mThumb != null) {
-            	mThumb.setColorFilter(SkinResources.getSkinColor(context),
-                        PorterDuff.Mode.SRC_IN);
-                if(SkinResources.getSkinColor(context)==context.getResources().getColor(R.color.theme_skin_color_13_default)){
-                    mThumb.setColorFilter(context.getResources().getColor(R.color.theme_skin_color_0_default),PorterDuff.Mode.SRC_IN);
-                }
-            }
         }
+        tintWithSkin(mThumb, context);
+    }
+
+    /**
+     * Tints with SRC_IN, which keeps the drawable's shape but replaces its colours. When the skin
+     * colour equals theme_skin_color_13_default, theme_skin_color_0_default is used instead. A
+     * null drawable is ignored.
+     */
+    private void tintWithSkin(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return;
+        }
+        int color = SkinResources.getSkinColor(context);
+        if (color == context.getResources().getColor(R.color.theme_skin_color_13_default)) {
+            color = context.getResources().getColor(R.color.theme_skin_color_0_default);
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
